This edit text turns a soft-keyboard backspace into DEL key events, but the only thing that sees those presses is a log line. Screens built from these fields, such as PIN or code entry, have no way to learn that the user pressed delete. This matters most when the field is already empty, because then no text change happens at all. The view should let its host be told of every delete press, from the soft keyboard or a hardware key. The host should know whether the cursor was at the start of the text and should be able to stop the deletion.

Today the view wraps its input connection in BmsInputConnection. When the input method asks to delete exactly one character before the cursor and none after, deleteSurroundingText sends a DEL down event and then a DEL up event through sendKeyEvent. The down event is logged through Logger.i, and both events go on to the view through super.sendKeyEvent. Nothing else in the class reacts to the key. Code that holds the view can only watch text changes, and a backspace in an empty field, or with the cursor at position 0, changes no text. That press is lost to everything except the log.

The need is plain from the class's own purpose. The whole point of rewriting a one-character backward delete as a real key event is that a key event can be observed even when there is nothing to delete. The file does that rewriting and then offers no public way to observe the result. The gap I want to close is a listener on the view, with a setter and a getter, called on every DEL key down that reaches the view.

I could report the press from inside BmsInputConnection.sendKeyEvent, next to the existing log call. That would miss two cases. The first is a DEL from a hardware keyboard, which never passes through the input connection. The second is any input method that sends KEYCODE_DEL by a route other than this wrapper's sendKeyEvent. Both kinds of event probably end up in the view's onKeyDown. So I override onKeyDown instead. Because the events the wrapper sends are dispatched to the view, they reach onKeyDown as well, and each press is reported once. Reporting from both places would report soft-keyboard presses twice.

The listener gets two things. One is the view itself, so a single listener can serve a row of fields. The other is a flag, atStart, which is true when getSelectionStart() and getSelectionEnd() are both 0. I read the selection before super.onKeyDown runs, so the flag describes the text the press acts on and not what is left after the deletion. If a view has no selection, getSelectionStart() returns -1, and the flag is simply false. I do not try to guess more in that case.

The listener returns a boolean. If it returns true, onKeyDown returns true without calling super.onKeyDown, so no text is deleted. A PIN screen can then move focus back to the previous box without also clearing the current one. When a down is consumed, I also want the matching up event kept from the view's own key handling. So the view remembers that the last DEL down was consumed, swallows the next DEL up in onKeyUp, and clears the flag. If the listener returns false, or no listener is set, onKeyDown and onKeyUp behave exactly as they do now. Setting a new listener also clears the flag, so a swap between down and up does not leave a stale state.

Take a field holding "12" with the cursor at 2, and an input method calling deleteSurroundingText(1, 0). Under the present lines, "delete pressed" is logged, the DEL down and up reach the view, and "1" remains. No code outside the view learns of the press except by watching the text. Under the new lines the log line and the result are the same. In addition, a listener that returns false is called once with atStart false.

Now take an empty field and the same call. Today the log line is written, the DEL reaches the view, nothing changes, and the host cannot tell that anything happened. With the new lines the listener is called with atStart true, and it can move focus to the previous field and return true. The matching DEL up is then swallowed.

Some cases need care. A held hardware backspace produces repeated down events, and I report every one of them, because a host moving back through boxes would want each repeat. Deletes that the wrapper passes straight to super.deleteSurroundingText, such as two characters before the cursor, are not key events and are not reported. That matches the existing rule that only a one-character backward delete becomes keys. The wrapper's sendKeyEvent keeps logging and forwarding every event, and deleteSurroundingText keeps its && chain. So if the down event's send fails, the up is still not sent. super.sendKeyEvent probably returns true even when the view consumes the key, so a consuming listener should not break that chain. That is worth checking on a device.

Nothing public is renamed, the three constructors and the typeface loading stay as they are, and no new import is needed, because KeyEvent is already imported. The comment at the top of the file and the comment inside deleteSurroundingText describe where the DEL events go. I extend both so they mention the listener, and the interface and its method get short javadoc explaining atStart and the meaning of the return value.

A test should pin down several things. The listener fires once per DEL down from deleteSurroundingText(1, 0), with atStart reflecting the cursor before the deletion. It does not fire for deleteSurroundingText(2, 0) or for other keys. Returning true leaves the text unchanged, and returning false deletes one character as today. Finally, with no listener set, the text and the logged line are the same as before.

@@ -2,7 +2,9 @@
  * An EditText that uses the maven_pro_regular.ttf asset font and wraps its input connection in
  * BmsInputConnection. The wrapper turns a one-character backward delete from the input method into
  * DEL key down and up events. Those events pass through its sendKeyEvent, which logs each DEL
- * press, and then go on to the view.
+ * press, and then go on to the view. Every DEL key down that reaches the view, from the input
+ * method or from a hardware key, is also reported to an optional OnDeletePressedListener, which is
+ * told whether the cursor sat at the start of the text and may consume the press.
  */
 package com.bt.psm.widget;
 
@@ -18,6 +20,26 @@
 import com.bt.psm.utils.Logger;
 
 public class MavenProRegularEditTextView extends EditText {
+
+    /**
+     * Receives every DEL key down that reaches this view, whether it comes from a hardware key or
+     * from the one-character backward delete that BmsInputConnection turns into key events.
+     */
+    public interface OnDeletePressedListener {
+        /**
+         * @param view    the view the key was pressed in
+         * @param atStart true when the cursor sat at position 0 with nothing selected before the
+         *                press, so the press has nothing to delete
+         * @return true to consume the press so that no text is deleted, false to let the view
+         * handle it as usual
+         */
+        boolean onDeletePressed(MavenProRegularEditTextView view, boolean atStart);
+    }
+
+    private OnDeletePressedListener onDeletePressedListener;
+
+    // Set when the listener consumes a DEL down, so that the matching DEL up is consumed as well.
+    private boolean deleteConsumed;
 
     public MavenProRegularEditTextView(Context context) {
         super(context);
@@ -60,6 +82,38 @@
         }
     }
     
+    public void setOnDeletePressedListener(OnDeletePressedListener listener) {
+        onDeletePressedListener = listener;
+        deleteConsumed = false;
+    }
+
+    public OnDeletePressedListener getOnDeletePressedListener() {
+        return onDeletePressedListener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The selection is read before the view handles the key, so atStart describes the text
+        // the press acts on rather than the text left after it.
+        if (keyCode == KeyEvent.KEYCODE_DEL && onDeletePressedListener != null) {
+            boolean atStart = getSelectionStart() == 0 && getSelectionEnd() == 0;
+            if (onDeletePressedListener.onDeletePressed(this, atStart)) {
+                deleteConsumed = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && deleteConsumed) {
+            deleteConsumed = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         // Passing true as mutable lets InputConnectionWrapper's target be replaced later through
@@ -88,7 +142,9 @@
             // Only a delete of exactly one character before the cursor and none after becomes key
             // events. Any other range goes to the target unchanged.
             if (beforeLength == 1 && afterLength == 0) {
-                // These calls go through the overridden sendKeyEvent, so the down event is logged.
+                // These calls go through the overridden sendKeyEvent, so the down event is logged,
+                // and then reach the view's onKeyDown and onKeyUp, where a listener set on the
+                // view is told of the press.
                 // Because of &&, the up event is not sent if the down event returns false, and the
                 // result is true only when both succeed.
                 isOtherThanNull = sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,
